Pairs can only be converted to and from JSON when their full generic type is declared. Handing a pair straight to `toJson`, or asking for a plain `Pair` with no type arguments, fails with a ClassCastException, so even the documented `Pair.of("a", 3)` example does not work in its simplest form. A property declared as `MutablePair` is also unreadable, because reading always yields an immutable pair. We want untyped pairs to be written and read as the same two-element array, and `MutablePair` to come back as `MutablePair`. The JSON for pairs that work today must not change.

The factory claims every type assignable to Pair, then casts the token's type to ParameterizedType without checking it. The comment above the cast admits that a raw Pair token is a Class and makes it throw. That is more than a corner case: `Gson.toJson(Object)` derives the type from the value's own class, so a pair passed without an explicit type always arrives raw. The header offers `Pair.of("a", 3)` becoming `["a",3]` as its example, yet `gson.toJson(Pair.of("a", 3))` ends in a ClassCastException before anything is written.

The second gap is on the reading side. The same check accepts `MutablePair<String, Integer>`, and its two type arguments are picked up correctly, but `read` finishes with `Pair.of`, which gives an ImmutablePair. That object is not a MutablePair, so Gson cannot store it in a field declared that way, and a direct `fromJson` hands the caller something that fails on assignment. Both problems come from the factory accepting more declared forms of a pair than it can serve, so I treat them together.

For a raw type there are no element types to look up, so the sensible choice is Gson's adapter for Object, which selects an adapter from each value's runtime class when writing. It matters how I get it. The present code uses `getDelegateAdapter(this, ...)`, which only considers factories placed after this one, and Gson keeps its built-in Object adapter ahead of the registered ones. Asking for Object that way would fall through to reflection and write an empty object for each element. So the raw branch calls `gson.getAdapter(Object.class)`. The parameterised branch keeps the delegate lookup exactly as it is, since switching it could alter which adapter serves existing element types and therefore the JSON they produce.

For MutablePair I want the array handling to stay in one place. A small overridable method in PairAdapter builds the result, and a private subclass overrides it with `MutablePair.of`. Passing a construction function into the constructor would also work, but PairAdapter and its two-argument constructor are public, and the hook leaves that signature alone. The arguments are still evaluated left to right, so the left element is still read first.

Take `gson.toJson(Pair.of("a", 3))`. At present the token's type is the ImmutablePair class and the cast throws; afterwards both elements go through the Object adapter and the output is `["a",3]`. Reading `["b",7]` as `MutablePair<String, Integer>` gives an ImmutablePair holding "b" and 7 today, and a MutablePair holding the same two values afterwards. Reading `["a",3]` as a raw Pair throws now; it will return a pair of "a" and 3.0, because the Object adapter reads numbers as Double by default. That is the price of giving no element types, and callers who need an Integer still have to declare one.

Some limits remain. The MutablePair test is an exact class comparison, so any further subclass of Pair still gets its result from `Pair.of`. A non-generic subclass can now be written, since it takes the raw branch, but it cannot be read back as itself: the factory has no way to know how to construct it. A null pair is still covered by `nullSafe()`, which wraps whichever adapter is chosen. TypeAdapterUtil registers the factory through its no-argument constructor, and that keeps working unchanged. The header and the comment about the cast both need rewording, as they would otherwise be wrong.

Tests should pin down the untyped `toJson` output, including a pair inside an untyped pair, which should give nested arrays because the Object adapter comes back to this factory for the inner value. They should also check the 3.0 result of a raw read, that a MutablePair property round-trips as a MutablePair for both typed and raw declarations, and that `Pair<String, Integer>` still gives the same JSON and an immutable pair on reading.

@@ -1,6 +1,8 @@
 /*
  * Serialises a Pair as a two-element JSON array, left then right, with each element written and
  * read by Gson's adapter for that type argument. For example, Pair.of("a", 3) becomes ["a",3].
+ * Elements of a raw pair type go through Gson's adapter for Object instead. A type declared as
+ * MutablePair is read back as a MutablePair, any other as the result of Pair.of.
  */
 package com.albenex.pss.util.json.adapters;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class PairAdapterFactory implements TypeAdapterFactory {
@@ -25,14 +28,29 @@
             return null;
         }
 
-        // Requires a parameterised Pair type; a raw Pair token is a Class, so this cast would
-        // throw ClassCastException.
-        Type[] types = ((ParameterizedType) typeToken.getType()).getActualTypeArguments();
-        final TypeAdapter<? extends Pair<?, ?>> adapter = new PairAdapter<>(
-                gson.getDelegateAdapter(this, TypeToken.get(types[0])),
-                gson.getDelegateAdapter(this, TypeToken.get(types[1])))
-                    .nullSafe();
+        final TypeAdapter<?> leftAdapter;
+        final TypeAdapter<?> rightAdapter;
+        if (typeToken.getType() instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) typeToken.getType()).getActualTypeArguments();
+            leftAdapter = gson.getDelegateAdapter(this, TypeToken.get(types[0]));
+            rightAdapter = gson.getDelegateAdapter(this, TypeToken.get(types[1]));
+        } else {
+            // A raw type names no element types. getDelegateAdapter would skip Gson's built-in
+            // Object adapter, which comes before the registered factories.
+            leftAdapter = gson.getAdapter(Object.class);
+            rightAdapter = leftAdapter;
+        }
+        final TypeAdapter<? extends Pair<?, ?>> adapter =
+                createPairAdapter(typeToken.getRawType(), leftAdapter, rightAdapter).nullSafe();
         return (TypeAdapter<T>) adapter;
+    }
+
+    private static <L, R> PairAdapter<L, R> createPairAdapter(Class<?> rawType,
+            TypeAdapter<L> leftAdapter, TypeAdapter<R> rightAdapter) {
+        if (rawType == MutablePair.class) {
+            return new MutablePairAdapter<>(leftAdapter, rightAdapter);
+        }
+        return new PairAdapter<>(leftAdapter, rightAdapter);
     }
 
     public static class PairAdapter<L, R> extends TypeAdapter<Pair<L, R>> {
@@ -56,9 +74,24 @@
             reader.beginArray();
             // Reads left before right, matching the write order; an array holding other than two
             // elements makes a read or endArray fail.
-            Pair<L, R> pair = Pair.of(leftAdapter.read(reader), rightAdapter.read(reader));
+            Pair<L, R> pair = createPair(leftAdapter.read(reader), rightAdapter.read(reader));
             reader.endArray();
             return pair;
+        }
+
+        protected Pair<L, R> createPair(L left, R right) {
+            return Pair.of(left, right);
+        }
+    }
+
+    private static class MutablePairAdapter<L, R> extends PairAdapter<L, R> {
+
+        MutablePairAdapter(TypeAdapter<L> leftAdapter, TypeAdapter<R> rightAdapter) {
+            super(leftAdapter, rightAdapter);
+        }
+
+        protected Pair<L, R> createPair(L left, R right) {
+            return MutablePair.of(left, right);
         }
     }
 
